AssignTransformationCommand handles exactly one content node per run. Giving several pages the same transformation means one run per page, and if the third page cannot be found, the first two have already been changed.

Let one run take several nodes through `setNodeIDs` and give each its own new instance. Nothing may be created or stored unless every node and the definition are found. `getCreatedEntityIDs` should return the new IDs in node order, and `getCreatedEntityID` the first of them. An empty list, or one holding a null, counts as a missing parameter. Callers that set a single node must see no difference.

The command holds its target in a single `iNodeID` field and its result in a single `iCreatedEntityID` field. `execute` finds one page, finds the definition, creates and stores one instance, points the page at it and stores the page. The limit to one node is built into the state of the class as well as into the flow of `execute`, so taking several nodes touches the fields, the setter, the getter, the readiness check, the body and `reset` together.

The cost of the limit is more than repeated calls. Within a single run the code is careful: it stops on a null page or definition before anything is created or stored. That care does not extend over a series of runs. Take definition D and nodes A, B and C, where the lookup for B returns null. Today the run for A creates an instance, stores it and stores page A, and then the run for B throws with `MISSING_PARAMETER`. The caller is left with A changed, B refused and C not yet tried, and no later check can prevent that.

With the new flow the same input is one run. The lookups fill an array holding page A, null and page C, the definition is looked up, and the combined check sees the null and throws the same `MISSING_PARAMETER` before any instance exists. A stays as it was. If B does exist, three instances are created, say T1, T2 and T3, the three pages are pointed at them in that order, and `getCreatedEntityIDs` returns T1, T2, T3.

I considered leaving the command alone and letting callers loop over their nodes, but that is exactly what produces the half-finished result, because each run can only check its own node. I also considered sharing one instance among all the nodes. The class comment speaks of the node's transformation instance, so an instance belongs to its node, and sharing would probably make a later change for one page show up on the others. One new instance per node keeps the present meaning.

Inside `execute` I split creating and linking into two passes. A single loop that creates, stores and links node by node would be slightly shorter, but a failure while creating the second instance would then leave the first page already pointing at a new one. With two passes, any failure in creating or storing an instance happens before the first page is touched. It also keeps the rule stated in the present comment, that a page is stored only after the instance it names. For one node the two passes collapse into today's sequence of create, store, set and store.

This does not make the run a transaction. If storing the second page fails, the first page is already stored with its new instance, and some instances may remain that no page uses. The present code has the same exposure on a smaller scale, since a failing `page.store()` leaves its instance behind. I do not try to undo that here, because a cleanup that can itself fail needs its own design. The result field is assigned only after the last page is stored, so a failed run never publishes a partial list as if it were complete.

For the state I use plain `ObjectID` arrays. They stay typed without casts on reading, and position gives the natural pairing between a node and its new ID. `setNodeIDs` copies what it receives, so a caller that reuses its array between the setter and `execute` cannot slip in an unchecked null. `setNodeID` simply stores an array of one, which means the latest of the two setters wins and there is no question of merging two sources of nodes.

The readiness check has to keep refusing what it refuses today. `setNodeID(null)` now gives an array with one null element, so the check looks for nulls inside the array as well as for a null or empty array. `isReadyToCallExecute` therefore still returns false for it, and `execute` still reports the missing parameter. An empty array is treated the same way, because a run with nothing to do most likely points to a mistake in the caller, and because `getCreatedEntityID` can then rely on a first element whenever there is a result.

Existing use remains sound. The import code for transformation instances sets a definition, a user and one node, runs the command and reads `getCreatedEntityID`; it gets the ID of the one instance created, as before. A node listed twice is a case I leave to the caller: it gets two instances and ends up with the later one, presumably, so the setter's comment asks for each node once.

Tests should pin down the single node path first: one create, instance stored before page, and the same ID from both getters. Then three nodes with three distinct instances returned in node order, and a missing middle node with no create and no store at all. A failure while creating the second instance should leave every page unstored. Finally, null, empty and null-containing arrays should all be not ready, and after `reset` both getters should return null.

@@ -3,7 +3,8 @@
  * are set, execute looks up the node as a page instance and the definition as a transformation
  * descriptor. It then creates and stores an instance of that definition, points the page at it,
  * stores the page and keeps the instance's ID for getCreatedEntityID. reset clears all four fields
- * so the command can be reused.
+ * so the command can be reused. Given several node IDs, execute does this for each node, once all of
+ * them have been found, and getCreatedEntityIDs returns all the new IDs.
  */
 package com.ibm.wps.command.dynamicassembly;
 
@@ -19,61 +20,86 @@
 import com.ibm.wps.datastore.TransformationInstance;
 import com.ibm.wps.datastore.TransformationInstanceHome;
 import com.ibm.wps.puma.User;
+import java.util.Arrays;
 
 /**
  * Assigns a transformation to a content node: creates the node's transformation instance of the
- * given transformation definition and links the node to it.
+ * given transformation definition and links the node to it. Several nodes get one instance each.
  */
 public class AssignTransformationCommand extends AbstractCommand {
 
     private ObjectID iTransformationDefinitionID = null;
-    private ObjectID iNodeID = null;
+    private ObjectID[] iNodeIDs = null;
     private User iUser = null;
     /**
-     * Null until execute succeeds, and cleared again by reset.
+     * Null until execute succeeds, and cleared again by reset. In the order of iNodeIDs.
      */
-    private ObjectID iCreatedEntityID = null;
+    private ObjectID[] iCreatedEntityIDs = null;
 
     public void setTransformationDefinitionID(ObjectID id) {
         iTransformationDefinitionID = id;
     }
 
     public void setNodeID(ObjectID id) {
-        iNodeID = id;
+        iNodeIDs = new ObjectID[] { id };
+    }
+
+    /**
+     * Sets several nodes, in place of any set before. Each node should be listed only once, as
+     * every entry gets an instance of its own.
+     */
+    public void setNodeIDs(ObjectID[] ids) {
+        iNodeIDs = ids == null ? null : (ObjectID[]) ids.clone();
     }
 
     public void setUser(User user) {
         iUser = user;
     }
 
-    /** The object ID of the transformation instance that execute created. */
+    /** The object ID of the transformation instance that execute created for the first node. */
     public ObjectID getCreatedEntityID() {
-        return iCreatedEntityID;
+        return iCreatedEntityIDs == null ? null : iCreatedEntityIDs[0];
+    }
+
+    /** The object IDs of all instances that execute created, in the order of the nodes. */
+    public ObjectID[] getCreatedEntityIDs() {
+        return iCreatedEntityIDs;
     }
 
     public boolean isReadyToCallExecute() {
-        return iTransformationDefinitionID != null && iNodeID != null && iUser != null;
+        return iTransformationDefinitionID != null && iNodeIDs != null && iNodeIDs.length > 0
+                && !Arrays.asList(iNodeIDs).contains(null) && iUser != null;
     }
 
     public void execute() throws CommandException {
         if (!isReadyToCallExecute())
             throwMissingParameterException(FrameworkCommandMessages.MISSING_PARAMETER);
         try {
-            PageInstance page = (PageInstance) ResourceHomeFactory.getResourceHome(PageInstanceHome.class, null).find(iNodeID);
+            PageInstance[] pages = new PageInstance[iNodeIDs.length];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = (PageInstance) ResourceHomeFactory
+                        .getResourceHome(PageInstanceHome.class, null).find(iNodeIDs[i]);
+            }
             TransformationDescriptor definition = (TransformationDescriptor) ResourceHomeFactory
                     .getResourceHome(TransformationDescriptorHome.class, null).find(iTransformationDefinitionID);
-            // If either lookup returns null, the command stops here, before anything is created or
+            // If any lookup returns null, the command stops here, before anything is created or
             // stored.
-            if (page == null || definition == null)
+            if (Arrays.asList(pages).contains(null) || definition == null)
                 throwCommandException(FrameworkCommandMessages.MISSING_PARAMETER, new Object[0]);
-            TransformationInstance instance = ((TransformationInstanceHome) ResourceHomeFactory
-                    .getResourceHome(TransformationInstanceHome.class, null)).create(definition);
-            // The instance is stored before the page takes its ID, so the page is stored only
-            // after the instance it names.
-            instance.store();
-            page.setTransformationInstanceObjectID(instance.getObjectID());
-            page.store();
-            iCreatedEntityID = instance.getObjectID();
+            // All instances are stored before the first page takes its ID, so a page is stored only
+            // after the instance it names, and a failed creation leaves every page as it was.
+            ObjectID[] createdIDs = new ObjectID[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                TransformationInstance instance = ((TransformationInstanceHome) ResourceHomeFactory
+                        .getResourceHome(TransformationInstanceHome.class, null)).create(definition);
+                instance.store();
+                createdIDs[i] = instance.getObjectID();
+            }
+            for (int i = 0; i < pages.length; i++) {
+                pages[i].setTransformationInstanceObjectID(createdIDs[i]);
+                pages[i].store();
+            }
+            iCreatedEntityIDs = createdIDs;
             commandStatus = CMD_OK;
         } catch (CommandException e) {
             throw e;
@@ -84,9 +110,9 @@
 
     public void reset() {
         iTransformationDefinitionID = null;
-        iNodeID = null;
+        iNodeIDs = null;
         iUser = null;
-        iCreatedEntityID = null;
+        iCreatedEntityIDs = null;
         super.reset();
     }
 }
